Preparing the boosting weight arrays for a run repeats the same work: each of the nine arrays is allocated in one block, then null-checked, length-checked and allocated again in its own block below. The length checks also use the current match count, while the reset to 1.0 covers the largest count seen so far. A reused schema can therefore fail with an index error after a strategy supplies a shorter array. State the sizing rule once, and make every weight array long enough for the reset. Public fields, neutral values and explanation handling should stay as they are.

`init` prepares nine weight arrays and the `explanation` array before each run. When `numberOfRawMatches` exceeds `numberOfAlternatives`, it records the new count and allocates every array at that length. Directly below, it walks through the same arrays again, and each gets its own three-line check that allocates when the field is null or shorter than `numberOfRawMatches`. The only differences between the nine weight blocks are the field names. Whoever adds another boosting factor has to remember both lists, and nothing but careful reading tells them so.

The two lists are not fully redundant in intent. The comment above the checks explains that a strategy may replace a field with an array of its own, sized to an earlier and smaller match set. So the checks have to run even when the count has not grown. The allocations in the growth branch are what can go for the weights: once `numberOfAlternatives` is raised there, a length check that follows catches every array that is too short for the new count.

The repetition also hides a mismatch. The checks compare against `numberOfRawMatches`, but the reset loop runs `i` up to `numberOfAlternatives`, the largest count seen so far. Whenever the current match set is smaller than that, an array can satisfy its check and still be too short for the loop. Even the replacement made by a check has only `numberOfRawMatches` entries, so failing the check does not help either. The Javadoc on `init` carries the same contradiction, asking for one length and promising values over another.

Take a schema whose largest count is 10 and a `weightsBasedOnSimilarity` that a strategy has replaced with an array of 6. If the next call has 6 matches, the growth branch is skipped, since 6 is not above 10, and the check passes, since 6 is not below 6. The loop then writes index 6 and throws `ArrayIndexOutOfBoundsException`. With an array of 4 the check does allocate, but only 6 entries, and the same index fails. Under the new lines both arrays are compared with 10, both are replaced by arrays of 10, and the loop fills indexes 0 to 9 with 1.0.

A plain case shows that ordinary use does not move. A new schema built for 10 matches enters the growth branch, sets `numberOfAlternatives` to 10, and finds all nine weight fields null. Today they are allocated in the branch; afterwards `ensureCapacity` returns a new array of 10 for each. A later call with 15 matches raises the count to 15, and arrays of length 10 are replaced by arrays of 15, as now. Constructing with 0 still gives empty arrays, because null fields are replaced with `numberOfAlternatives` still at 0.

I put the rule in one small private method that takes a weight array and returns either that array or a new one of `numberOfAlternatives` entries. It reads the count from the field instead of taking a length argument, because passing `numberOfRawMatches` by mistake is exactly the slip that exists now. Each field then needs a single assignment. I leave the filling to the existing loop, which already handles all nine in one pass and needs no change to its logic, only a comment saying why its bound is safe.

Shortening the loop to `numberOfRawMatches` would also avoid the exception, but it would leave old factors in the tail of a reused array, where today there is 1.0. Collecting the arrays in a map or a two-dimensional array would remove more lines, yet the classification code reads `weightsBasedOnSimilarity[i]` and its siblings directly as public fields. Those names and types have to stay, so nine explicit assignments are a fair price.

`explanation` needs separate care. It holds strings, and the reset loop does not clear it, so its own check against `numberOfRawMatches` is sufficient and I leave it alone. I also keep its allocation inside the growth branch. If that went, an `explanation` array from a strategy that happened to be long enough would survive a growing call and carry old texts into it, whereas today such a call starts with an empty one.

One small difference remains on growth: a weight array that a strategy made longer than the new count is now kept instead of replaced. Its first `numberOfAlternatives` entries are still reset to 1.0, so the factors for the current matches are the same. The comment on `numberOfAlternatives` says the arrays are reallocated together, which stops being true, so it has to be reworded along with the `init` Javadoc.

A test should build a schema for 10 matches, assign a shorter array to one public weight field, and run `assignBoostingParameters` with 6 matches and a configuration that has every strategy disabled. It should expect no exception and a factor of 1.0 for each match, with the replacement array having 10 entries. Repeating that for all nine fields guards against a wrong name in one of the assignments. A second case should grow the count and check that `explanation` comes back empty.

@@ -43,8 +43,8 @@
 	public double maxScore = 0;
 	public double luceneSearchNorm = 1.0;
 	/**
-	 * Largest match count seen so far; the arrays are reallocated together only when a call
-	 * exceeds it.
+	 * Largest match count seen so far. Every run starts with each weight array at least this
+	 * long; only arrays that are too short are replaced.
 	 */
 	private int numberOfAlternatives = 0;
 	
@@ -54,60 +54,33 @@
 
 	/**
 	 * Sets up the precondition for every run. Each weight array must be at least
-	 * numberOfRawMatches long and hold the neutral factor 1.0 in its first numberOfAlternatives
-	 * slots, so a disabled strategy leaves the product unchanged.
+	 * numberOfAlternatives long and hold the neutral factor 1.0 in that many leading slots, so a
+	 * disabled strategy leaves the product unchanged.
 	 */
 	private void init(int numberOfRawMatches) {
 		if(numberOfRawMatches > numberOfAlternatives) {
 			numberOfAlternatives = numberOfRawMatches;
-			weightsBasedOnCategoryPopularity = new double[numberOfRawMatches];
-			weightsBasedOnSimilarity = new double[numberOfRawMatches];
-			weightsBasedOnTermDistribution = new double[numberOfRawMatches];
-			totalWeights = new double[numberOfRawMatches];
-			weightsBasedOnCategoryDistribution = new double[numberOfRawMatches];
-			luceneWeights = new double[numberOfRawMatches];
-			weightsBasedOnLatentSemantics = new double[numberOfRawMatches];
-			weightsBasedOnAccumulatedIndex = new double[numberOfRawMatches];
-			weightsBasedOnLexicon = new double[numberOfRawMatches];
 			explanation = new String[numberOfRawMatches];			
 		}
 
-		// These checks still matter when no reallocation happened above. A strategy may have
+		// Lengths are checked on every call, not only when the count grew. A strategy may have
 		// replaced a field with an array of its own, such as explanation taken from a strategy
 		// object sized to an earlier, smaller match set.
-		if(weightsBasedOnCategoryPopularity == null || weightsBasedOnCategoryPopularity.length < numberOfRawMatches) {
-			weightsBasedOnCategoryPopularity = new double[numberOfRawMatches];
-		}
-		if(weightsBasedOnSimilarity == null || weightsBasedOnSimilarity.length < numberOfRawMatches) {
-			weightsBasedOnSimilarity = new double[numberOfRawMatches];
-		}
-		if(weightsBasedOnTermDistribution == null || weightsBasedOnTermDistribution.length < numberOfRawMatches) {
-			weightsBasedOnTermDistribution = new double[numberOfRawMatches];
-		}
-		if(totalWeights == null || totalWeights.length < numberOfRawMatches) {
-			totalWeights = new double[numberOfRawMatches];
-		}
-		if(weightsBasedOnCategoryDistribution == null || weightsBasedOnCategoryDistribution.length < numberOfRawMatches) {
-			weightsBasedOnCategoryDistribution = new double[numberOfRawMatches];
-		}
-		if(luceneWeights == null || luceneWeights.length < numberOfRawMatches) {
-			luceneWeights = new double[numberOfRawMatches];
-		}		
-		if(weightsBasedOnLatentSemantics == null || weightsBasedOnLatentSemantics.length < numberOfRawMatches) {
-			weightsBasedOnLatentSemantics = new double[numberOfRawMatches];
-		}		
-		if(weightsBasedOnAccumulatedIndex == null || weightsBasedOnAccumulatedIndex.length < numberOfRawMatches) {
-			weightsBasedOnAccumulatedIndex = new double[numberOfRawMatches];
-		}		
-		if(weightsBasedOnLexicon == null || weightsBasedOnLexicon.length < numberOfRawMatches) {
-			weightsBasedOnLexicon = new double[numberOfRawMatches];
-		}		
+		weightsBasedOnCategoryPopularity = ensureCapacity(weightsBasedOnCategoryPopularity);
+		weightsBasedOnSimilarity = ensureCapacity(weightsBasedOnSimilarity);
+		weightsBasedOnTermDistribution = ensureCapacity(weightsBasedOnTermDistribution);
+		totalWeights = ensureCapacity(totalWeights);
+		weightsBasedOnCategoryDistribution = ensureCapacity(weightsBasedOnCategoryDistribution);
+		luceneWeights = ensureCapacity(luceneWeights);
+		weightsBasedOnLatentSemantics = ensureCapacity(weightsBasedOnLatentSemantics);
+		weightsBasedOnAccumulatedIndex = ensureCapacity(weightsBasedOnAccumulatedIndex);
+		weightsBasedOnLexicon = ensureCapacity(weightsBasedOnLexicon);
 		if(explanation == null || explanation.length < numberOfRawMatches) {
 			explanation = new String[numberOfRawMatches];
 		}
 		
 		// Resets numberOfAlternatives entries, which covers the current matches because that count
-		// is never below numberOfRawMatches. explanation is not cleared here.
+		// is never below numberOfRawMatches, and no weight array is shorter. explanation is not cleared here.
 		for(int i = 0; i < numberOfAlternatives; i++) {
 			weightsBasedOnSimilarity[i] = 1.0;
 			weightsBasedOnCategoryPopularity[i] = 1.0;
@@ -122,6 +95,17 @@
 		this.scoreNorm = 1.0;
 		this.luceneSearchNorm = 1.0;
 		this.maxScore = 0;
+	}
+
+	/**
+	 * Returns the given array if it has at least numberOfAlternatives entries, otherwise a new
+	 * array of that length. Filling in the neutral factor is left to init.
+	 */
+	private double[] ensureCapacity(double[] weights) {
+		if(weights == null || weights.length < numberOfAlternatives) {
+			return new double[numberOfAlternatives];
+		}
+		return weights;
 	}
 
 	public double[] assignBoostingParameters(String text, Query query, ScoreDoc[] scoredMatches, ClassifierConfiguration classifierConfiguration, double luceneNorm, int NUMBER_OF_BEST_MATCHES) {
